The empty-list checks in the Pitagora activation process are written three different ways: `size() != 0`, `size() == 0` and `size() > 0`. The populate phase also uses an empty then-branch with only a comment, and puts the real insert loop in the else. Make these checks read the same way and let the insert loop sit at method level. Behaviour must not change.

`popolaPitagoraOut` first loads the HZ requests and converts them. The conversion only runs when `richieste != null && richieste.size() != 0`. It then tests `pitagoraOutList == null || pitagoraOutList.size() == 0`. The then-branch of that test holds only the comment "passo al giro successivo". All the work, the per-request transaction loop, lives in the else, so the whole loop sits one level deeper than it needs to. `generaPitagoraFile` makes the same kind of test as `pitagoraOutList != null && pitagoraOutList.size() > 0`. The three tests mean the same thing but are spelled three ways, and the reader has to check each one.

For the populate phase, I turn the empty then-branch into a guard clause that returns early, and drop the else wrapper. A `return` here is safe because nothing follows the if/else in `popolaPitagoraOut`. The method ends right after the else closes, so returning early skips nothing. I keep the comment about moving on to the next run inside the guard, because that still describes what happens. All three tests switch to `List.isEmpty()`. It says directly what is meant and has been in `java.util.List` all along, so no newer language level or import is involved. I could also invert the block in `generaPitagoraFile` into a guard. That would re-indent the whole transactional try/catch for no gain in clarity, because that block has no empty branch. A plain `isEmpty()` in its condition is enough there.

The per-request loop keeps its body exactly. It still begins a transaction, clears `da_inviare` on the request, inserts the out row, commits, and logs 0095. On failure it rolls back and logs 0096 and 9999 when an id is known. I keep the explicit `Iterator` loop as it is. Changing the loop form is a separate concern and would bring in questions about the language level. The comments near the request check stay true: a null or empty `richieste` still leaves `pitagoraOutList` null.

Edge cases are null and empty lists, and the short-circuit order protects both. With `richieste` null, the `!= null` test fails first and `isEmpty()` is never called. The same holds for `pitagoraOutList` null in the guard and in `generaPitagoraFile`. Take a run where `loadRequestToSend` returns an empty list. Today `size() != 0` is false, `pitagoraOutList` stays null, the populate test is true, the empty branch runs and the method ends. After the change `isEmpty()` is true, the conversion is skipped, and the guard returns. The outcome is identical. Now take a run with two requests. Today both tests let the loop run twice, with one transaction per request. After the change `isEmpty()` is false, the guard does not return, and the same loop runs twice.

Nothing visible to callers changes. `execute(new String[0])` still runs populate and then file generation, with the same log codes in the same order. A test should pin this down. With no requests waiting, nothing is inserted, and no file is produced unless rows from an earlier run are still flagged 1. With pending requests, each one produces an out row, its request flag goes to 0, and the file-generation phase still picks up exactly the rows flagged 1.

@@ -69,7 +69,7 @@
 			List richieste = richiestaHZDao.loadRequestToSend();
 			// A null or empty list leaves pitagoraOutList null, and the insert phase then does
 			// nothing.
-			if (richieste != null && richieste.size() != 0) {
+			if (richieste != null && !richieste.isEmpty()) {
 				//creo gli oggetti di tipo PitagoraOut
 				pitagoraOutList = this.creaPitagoraOut(richieste);
 			}
@@ -82,30 +82,30 @@
 		}
 
 		//Scrivo la lista di oggetti PitagoraOut nella tabella corrispondente
-		if (pitagoraOutList == null || pitagoraOutList.size() == 0) {
-			//passo al giro successivo
-		} else {
-			PitagoraOut pitagoraOut = null;
-			Iterator iter = pitagoraOutList.iterator();
-			while (iter.hasNext()) {
-				pitagoraOut = (PitagoraOut)iter.next();
-				try {
-					//UserTransaction
-					uTX = UserTransactionUtility.beginUserTransaction();
-					// Clearing the request flag and inserting the out row share a transaction, so
-					// a request is never marked sent without its row, or the other way round.
-					richiestaHZDao.updateDaInviareByID(pitagoraOut.getIdRichiesta(), 0);
-					pitagoraDao.insertPitagoraOut(pitagoraOut);
-					UserTransactionUtility.endUserTransaction(uTX, true);
-					log.write("0095", "HZ_PITAGORA_OUT: " + pitagoraOut.getIdRichiesta());
-				} catch (Exception ex) {
-					UserTransactionUtility.endUserTransaction(uTX, false);
-					ex.printStackTrace();
-					// The log is written only when an id is known.
-					if (pitagoraOut != null && pitagoraOut.getIdRichiesta() != null) {
-						log.write("0096", " " + pitagoraOut.getIdRichiesta());
-						log.write("9999", Func.getFieldDescription(pitagoraOut));
-					}
+		if (pitagoraOutList == null || pitagoraOutList.isEmpty()) {
+			//niente da scrivere, passo al giro successivo
+			return;
+		}
+		PitagoraOut pitagoraOut = null;
+		Iterator iter = pitagoraOutList.iterator();
+		while (iter.hasNext()) {
+			pitagoraOut = (PitagoraOut)iter.next();
+			try {
+				//UserTransaction
+				uTX = UserTransactionUtility.beginUserTransaction();
+				// Clearing the request flag and inserting the out row share a transaction, so
+				// a request is never marked sent without its row, or the other way round.
+				richiestaHZDao.updateDaInviareByID(pitagoraOut.getIdRichiesta(), 0);
+				pitagoraDao.insertPitagoraOut(pitagoraOut);
+				UserTransactionUtility.endUserTransaction(uTX, true);
+				log.write("0095", "HZ_PITAGORA_OUT: " + pitagoraOut.getIdRichiesta());
+			} catch (Exception ex) {
+				UserTransactionUtility.endUserTransaction(uTX, false);
+				ex.printStackTrace();
+				// The log is written only when an id is known.
+				if (pitagoraOut != null && pitagoraOut.getIdRichiesta() != null) {
+					log.write("0096", " " + pitagoraOut.getIdRichiesta());
+					log.write("9999", Func.getFieldDescription(pitagoraOut));
 				}
 			}
 		}
@@ -131,7 +131,7 @@
 			throw ex;
 		}
 		//provo a scrivere la lista
-		if (pitagoraOutList != null && pitagoraOutList.size() > 0) {
+		if (pitagoraOutList != null && !pitagoraOutList.isEmpty()) {
 			// Processing, flag update, file build and send all share one transaction. If the send
 			// fails, the flags go back to 1 and the rows are retried on the next run.
 			try {
